Rows in the download list show leftovers from whichever download used the row before. Once a row has shown a finished download its progress bar stays hidden, even when the row is reused for a running, paused or failed one. A fresh or waiting row keeps the old bar fill, and the size texts are refreshed only while a download is running.

In every known state, a row should show its own download's sizes and its own bar. Finished downloads still hide the bar, failed ones still show it full, and the labels and status lines stay as they are.

updateDownloadStatus draws one DownloadInfo into a set of views handed in by the caller, and picks what to draw from info.getState(). Each case sets the button label, its style and the status line, but the bar and the two size texts are treated unevenly. Since the views belong to the caller and may have been drawn before, anything a case does not set is whatever the previous call left there.

The most visible gap is the bar's visibility. State 4 calls progressBar.setVisibility(View.GONE) in both of its branches, and its own comment says it is the only case in the method that touches that attribute. So nothing here ever turns the bar back on. After a row has shown a finished download, states 2, 3 and 5 dutifully set a max and a progress on a bar that takes no space on screen.

The second gap is the fill. In state 0 with no bytes written, the bar is left untouched, and state 1 changes only labels and style. A download that has not started can therefore sit under a bar that is mostly full, because the last record drawn into that row was mostly done. The third gap is the pair of size texts: description and statusView are written only in state 2, so a paused, waiting, failed or finished row can carry another game's byte counts.

The download manager screen, Fragment_Down_Manager_Down, calls this method with its downloadInfo. It is probably a list that recycles its rows, which is exactly the situation where such leftovers turn up. Even without recycling, one record restarted after finishing would go from state 4 to 2 in the same row and lose its bar.

Take a row that has just shown an installed game, so its bar is GONE, and reuse it for a record in state 3 with progress 40 and file length 100. Under the present lines the bar gets max 100 and progress 40 but stays GONE, and description and statusView keep the sizes that the last state 2 draw left there. Under the new lines the bar becomes VISIBLE at 40 of 100, description shows formatSize of 40, and statusView shows a slash followed by formatSize of 100.

Now take a row whose bar last stood at 80 of 100 and reuse it for a fresh record in state 0 with progress 0 and file length 0. Today the button says R.string.xiazai and the status line is hidden, yet the bar still reads 80 of 100 and the sizes belong to the previous game. With the change the bar gets max 0 and progress 0, which the platform ProgressBar draws as empty, and both texts come from the fresh record.

The remedy is to make each known state settle these widgets for itself. States 0 to 3 all want the same thing, namely a visible bar filled from the record plus the record's sizes, so they share one helper, applyRowProgress. State 5 wants a visible bar but a full one, and state 4 wants sizes but no bar, so the helper is built from two smaller ones, applyRowBar and applyRowSizes, which those two cases use directly.

I considered resetting the bar and the texts once ahead of the switch, which would be shorter. The method's comment promises that a state outside its known range leaves every view as it was, though, and a reset up front would break that. It would also make the bar visible and then hide it again for every finished row. Keeping the calls inside the cases respects the promise and lets each case say plainly what its bar does.

Leaving this to the caller, by having it restore the bar before each call, is the other route. I don't like it, because the method is what hides the bar, so it is the natural place to show it again. A caller would have to know which state hides what, and the size texts would still need the same formatting repeated elsewhere.

For the waiting state I use the record's real numbers instead of a blank or full bar. A download that was paused at 40 of 100 and is queued again keeps its 40 while it waits, which matches what it showed a moment earlier in state 3. A brand new one in the queue simply starts empty. This is a deliberate change in what state 1 shows, since until now it left the bar alone.

Failure keeps its present look: 1 of 1 on the bar and a hidden status line. A full bar for a failed download is debatable, but it is clearly chosen by the comment beside it, and the task asks for it to stay. Only its visibility and the sizes change. In state 4 the bar is hidden once ahead of the installed check, since both branches did the same thing, and the labels and styles in those branches are as before.

Two edge cases deserve a thought. A record whose length is not yet known will show a slash followed by formatSize of 0 in fresh and waiting rows; state 2 already formats the total the same way, so I keep one format and add no special case. As for a null bar, state 4 dereferences it without a check while the other cases that touch it go through setBarProgress, which skips null. applyRowBar keeps that tolerance, so those cases do not become stricter than they are now.

One thing still has to be checked outside this method: whether the screen that owns the rows sets the bar's visibility or the size texts itself after the call. If it does, its values still win, because they come later; if it does so before the call, the method now overrides them. I expect neither, since the method is given all of these views precisely so that it can fill them.

A test should reuse one set of views across calls, because a single draw into fresh views hides the fault. Drawing state 4 and then each of 0, 1, 2, 3 and 5 should leave the bar VISIBLE every time, with 40 of 100 for a partial record in states 0 to 3 and 1 of 1 in state 5. Drawing 80 of 100 and then a fresh record should leave progress 0. After every call in a known state both size texts should match the record just drawn, and state 4 should still end with the bar GONE. A state such as 6 should change nothing at all.

@@ -52,7 +52,9 @@
     /**
      * Renders a DownloadInfo into a detailed row: operationButton gets the action label, statuss a
      * status line, description and statusView the downloaded and total sizes, and progressBar the
-     * byte progress. The type parameter T is not used. info must be non-null because its state is
+     * byte progress. Each known state settles the bar, the sizes and the visibility of the status
+     * line itself, because list rows are reused and the views may still show another download.
+     * The type parameter T is not used. info must be non-null because its state is
      * read first, and a state outside 0–5 matches no case and leaves every view as it was.
      */
     public <T extends AppBeasBean> void updateDownloadStatus(final DownloadInfo info, final ProgressBar progressBar, TextView operationButton, final TextView description, TextView statusView, TextView statuss) {
@@ -60,11 +62,11 @@
             case 0:
                 Logout.log(getClass().toString(), "开始");
                 // In state 0, bytes already written mean a partial download exists, so the row is
-                // drawn as paused with R.string.jixu and real progress. With progress 0 the status
-                // line is hidden, the R.string.xiazai label is shown and the bar is left
-                // untouched.
+                // drawn as paused with R.string.jixu. With progress 0 the status line is hidden
+                // and the R.string.xiazai label is shown. The bar and the sizes come from the
+                // record either way, so a fresh download gets an empty bar.
+                applyRowProgress(info, progressBar, description, statusView);
                 if (info.getProgress() > 0) {
-                    setBarProgress(progressBar, info.getFileLength(), info.getProgress());
                     statuss.setVisibility(View.VISIBLE);
                     statuss.setText(R.string.zantingzhong);
                     operationButton.setText(R.string.jixu);
@@ -74,9 +76,10 @@
                 }
                 applyDownloadButtonStyle(operationButton);
                 break;
-            // In state 1 only the labels and button style change; the bar and the size texts keep
-            // whatever the previous bind left in them.
+            // A waiting row shows what its record already has: a download queued again keeps its
+            // partial bar while it waits, and a new one starts with an empty bar.
             case 1:
+                applyRowProgress(info, progressBar, description, statusView);
                 operationButton.setText(R.string.dengdai);
                 statuss.setVisibility(View.VISIBLE);
                 statuss.setText(R.string.dengdaizhong);
@@ -88,39 +91,34 @@
                 operationButton.setText(R.string.zanting);
                 statuss.setVisibility(View.VISIBLE);
                 statuss.setText(R.string.xiazaizhong);
-                // Only state 2 writes the size texts: description shows the bytes so far, and
-                // statusView shows a slash followed by the formatted total. In every other state
-                // these two views keep their last text.
-                description.setText(UtilsFormat.formatSize(info.getProgress()));
-                statusView.setText("/" + UtilsFormat.formatSize(info.getFileLength()));
-                setBarProgress(progressBar, info.getFileLength(), info.getProgress());
+                applyRowProgress(info, progressBar, description, statusView);
                 applyDownloadButtonStyle(operationButton);
                 break;
             // State 3 is drawn exactly like state 0 with partial progress: real progress on the
             // bar, a visible status line with R.string.zantingzhong, and the R.string.jixu label.
             case 3:
                 Logout.log(getClass().toString(), "CANCELLED");
-                setBarProgress(progressBar, info.getFileLength(), info.getProgress());
+                applyRowProgress(info, progressBar, description, statusView);
                 operationButton.setText(R.string.jixu);
                 statuss.setVisibility(View.VISIBLE);
                 statuss.setText(R.string.zantingzhong);
                 applyDownloadButtonStyle(operationButton);
                 break;
-            // State 4 hides the bar with GONE, which also removes its layout space. This is the
-            // only case in this method that touches the bar's visibility.
+            // State 4 hides the bar with GONE, which also removes its layout space. Every other
+            // state makes the bar VISIBLE again, so a reused row does not stay without one.
             case 4:
+                progressBar.setVisibility(View.GONE);
+                applyRowSizes(info, description, statusView);
                 // isInstalled chooses between the open style with R.string.dakai and the download
                 // style with R.string.anzhuang. The order of the style and text calls differs
                 // between the branches, but the result is the same because they set different
                 // attributes.
                 if (info.isInstalled()) {
-                    progressBar.setVisibility(View.GONE);
                     statuss.setVisibility(View.VISIBLE);
                     statuss.setText(R.string.yianzhuang);
                     applyOpenButtonStyle(operationButton);
                     operationButton.setText(R.string.dakai);
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     statuss.setVisibility(View.VISIBLE);
                     statuss.setText(R.string.daianzhuang);
                     operationButton.setText(R.string.anzhuang);
@@ -130,13 +128,46 @@
             case 5:
                 Logout.log(getClass().toString(), "FAILURE");
                 // On failure the bar gets 1 of 1, a full bar, rather than the partial byte count,
-                // and the status line is hidden.
-                setBarProgress(progressBar, 1, 1);
+                // and the status line is hidden. The size texts still give the real byte counts.
+                applyRowBar(progressBar, 1, 1);
+                applyRowSizes(info, description, statusView);
                 statuss.setVisibility(View.GONE);
                 operationButton.setText(R.string.shibai);
                 applyDownloadButtonStyle(operationButton);
                 break;
         }
+    }
+
+    /**
+     * Draws the record's own progress into a detailed row: a visible bar filled from the
+     * downloaded and total byte counts, and the size texts for the same two numbers. States 0 to 3
+     * of updateDownloadStatus use it. A record with progress 0 gives an empty bar, also while its
+     * file length is still 0.
+     */
+    private void applyRowProgress(DownloadInfo info, ProgressBar progressBar, TextView description, TextView statusView) {
+        applyRowBar(progressBar, info.getFileLength(), info.getProgress());
+        applyRowSizes(info, description, statusView);
+    }
+
+    /**
+     * Makes the bar of a detailed row VISIBLE and sets its fill. The visibility is set every time
+     * because the row may have shown a finished download before, which hides the bar. A null bar
+     * is skipped, as in setBarProgress.
+     */
+    private void applyRowBar(ProgressBar progressBar, long maxProgress, long currentProgress) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        setBarProgress(progressBar, maxProgress, currentProgress);
+    }
+
+    /**
+     * Writes the size texts of a detailed row: description shows the bytes so far, and statusView
+     * shows a slash followed by the formatted total.
+     */
+    private void applyRowSizes(DownloadInfo info, TextView description, TextView statusView) {
+        description.setText(UtilsFormat.formatSize(info.getProgress()));
+        statusView.setText("/" + UtilsFormat.formatSize(info.getFileLength()));
     }
 
     /**
